The slider activity grid shows each entry's picture, name and description, but the adapter gives the host screen no way to react when a cell is tapped. Today a host has to wire up the grid separately and map the tapped position back to the entry itself. The adapter should let a host register a listener that receives the tapped entry and its position, and should let it clear that listener again. With no listener set, cells should behave as they do now, so the grid's own item click handling still reaches them. While a listener is set, taps go to it instead.

Right now the adapter only binds data. For each position, getView looks up the SliderActList entry three separate times: once to hand getPic to the image loader, and once each for getName and getDesc on the two text views. Then it returns the cell. It never attaches anything to the cell that reacts to touch. The only tap handling a host can get is whatever it sets on the grid itself. That gives it a position, and it then has to call getItem and cast the result, or index into the same list it passed to the constructor. That works, but every screen that uses the adapter repeats the lookup, and those screens have to cast the Object that getItem returns or keep their own reference to the list.

What I want is for the adapter, which already holds the entry for each cell, to hand that entry straight to a listener. I will add a small public callback interface nested in the adapter, next to ViewHolder. It gets one method that takes the SliderActList and the int position. I will also add a private field for the current listener and a public setter. A host calls the setter by name and implements the interface, so the setter name, the interface name and its one method are the only things a caller needs to learn. The setter also calls notifyDataSetChanged. That rebinds the cells already on screen, so a listener set or cleared after the grid is showing takes effect right away instead of only on the next scroll.

The click listener itself is attached in getView, right after the texts are set and before convertView is returned. I bind per cell rather than in the convertView == null branch. A recycled view arrives with its old ViewHolder but represents a different position, so a listener created only at inflation would report the wrong entry. Capturing the entry and position on every bind keeps them matched to what the cell shows.

The subtle part is what happens when no listener is set. On Android, setting any click listener on a view, even a null one, makes the view clickable. A clickable cell consumes the touch, so the grid's own item click would stop firing. If I attached the listener unconditionally, a screen that relies on the grid's item click would quietly break. So when the field is null I call setOnClickListener(null) and then setClickable(false) on the cell. This covers two cases. A fresh cell stays exactly as it is today. A recycled cell that was bound while a listener was set loses both the stale listener and its clickability.

There is also a window between binding and tapping. A host might clear the listener after the cell was bound but before the next layout pass. For that case the click handler reads the field again when the tap happens and does nothing if it is now null. It does not close over the listener that was current at bind time. Together with notifyDataSetChanged in the setter, this means a cleared listener is never called.

I considered two alternatives. One is keeping the position in the ViewHolder and using a single listener per inflated cell. That saves an object per bind, but it needs extra bookkeeping, and allocating one small listener per bind is not a concern for a grid of slider entries. The other is to leave tap handling entirely to the grid's item click. That is what exists now, and the point is to spare hosts the index-to-entry mapping.

For the values, take a list of three entries with a listener set. Tapping the third cell calls onSliderActClick with the entry at index 2 and the position 2. Today the same tap produces nothing from the adapter, and the grid's item click reports 2. With no listener set, tapping the third cell behaves exactly as it does today: the cell is not clickable, and the grid's item click reports 2. If the listener is set and later cleared, the following rebind makes the cells non-clickable again, and the grid's item click works once more.

getCount, getItem and getItemId do not change, and the binding of picture, name and description is untouched. The header comment needs a sentence about the new tap behaviour, because it currently describes the cell as showing data only. The new field and interface get short comments in the same style as the existing ones.

A test should pin down a few things. With a listener set, a bound cell at some position performs a click that reports that position's entry. A cell first bound with a listener and then rebound after the listener is cleared is no longer clickable and has no click listener. A cell that has never seen a listener is not clickable at all. A click dispatched after the listener was cleared but before rebinding must not reach the old listener.

@@ -2,6 +2,8 @@
  * Binds SliderActList entries to grid cells laid out by gridview_item. Each cell shows a picture
  * on the left and two text lines: the entry's name and its description. A cell passed back for
  * reuse brings its ViewHolder in its tag, so only newly inflated cells look up their children.
+ * When a click listener is set, tapping a cell hands it the entry and its position; with none
+ * set, cells stay non-clickable so the grid's own item click handling keeps reaching them.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -26,10 +28,23 @@
 	 * Stored as given; a null list throws as soon as getCount runs.
 	 */
 	private List<SliderActList> slider_act_list;
+	/**
+	 * Told about taps on cells; null means cells do not handle clicks themselves.
+	 */
+	private OnSliderActClickListener onSliderActClickListener;
 
 	public HomeSliderActGridAdapter(Context context, List<SliderActList> slider_act_list){
 		this.context = context;
 		this.slider_act_list = slider_act_list;
+	}
+
+	/**
+	 * Sets the listener told about cell taps, or clears it with null. Cells on screen are
+	 * rebound at once so the change applies to them too.
+	 */
+	public void setOnSliderActClickListener(OnSliderActClickListener listener) {
+		this.onSliderActClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +85,24 @@
 		// The name goes in the first line and the description in the second.
 		itemController.gridview_item_first_text.setText(slider_act_list.get(position).getName());
 		itemController.gridview_item_second_text.setText(slider_act_list.get(position).getDesc());
+		if (onSliderActClickListener != null) {
+			final SliderActList entry = slider_act_list.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field again so a listener cleared after binding is not called.
+					OnSliderActClickListener listener = onSliderActClickListener;
+					if (listener != null) {
+						listener.onSliderActClick(entry, position);
+					}
+				}
+			});
+		} else {
+			// A recycled cell may still carry an earlier listener; clear it and give up
+			// clickability so the grid's own item click handling reaches the cell again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -82,4 +115,11 @@
 		private TextView gridview_item_second_text;	
 	}
 
+	/**
+	 * Receives the entry behind a tapped cell together with its position in the list.
+	 */
+	public interface OnSliderActClickListener {
+		void onSliderActClick(SliderActList entry, int position);
+	}
+
 }
